Overlays that sit on top of an ad reach Media3 with only a view and a purpose, and never with a reason why the view is there. Ad measurement can use such a reason, above all for overlays registered as "other". We want every overlay info built from an `AdOverlayUIScope` to carry a short readable reason that the IMA SDK accepts. The knowledge about overlay purposes is also spread over two unrelated number mappings, which can drift apart, so please bring it together in one place. The purposes returned for every code must stay as they are.

`toExoAdOverlayInfo` picks an `AdOverlayInfo.Builder` according to `uiScope`, passing the view and one of the Media3 purposes, and then calls `build()`. It never calls `setDetailedReason`, so the resulting `AdOverlayInfo` always has a null `reasonDetail`. A purpose such as `PURPOSE_CONTROLS` more or less explains itself, but `PURPOSE_OTHER` says only that the overlay is none of the known kinds. That is exactly where an explanation is worth having.

The second half of the problem is how the purposes are described. `toExoAdOverlayInfo` reads scope codes 0 to 3, while `toFriendlyObstructionPurpose` reads Media3 purposes, which its comment lists as 1 to 4. Both parameters are plain integers, and nothing in the code ties the two numberings together. Scope code 1 means close ad, but the number 1 handed to `toFriendlyObstructionPurpose` means video controls.

If I only wanted the reason, I could add a `setDetailedReason` call to each of the five branches of the `when`. That would work, but it would repeat the builder call chain five times and add one more fact about each purpose to a mapping that is already split. Someone introducing a new kind of overlay would still have to find both functions and keep them consistent by hand.

I prefer a private enum, `OverlayPurpose`, with one entry per purpose. Each entry holds the scope code, the Media3 purpose, the IMA `FriendlyObstructionPurpose` and the reason text. A reader then sees that close ad is scope code 1, `PURPOSE_CLOSE_AD` for Media3 and `CLOSE_AD` for IMA, all in one entry. The enum stays private because no other file needs it, and the two existing functions keep their names, receivers and parameters.

An alternative would be a pair of maps keyed by the integer codes. Those would again be two structures that have to agree with each other, which is the weakness I want to remove. With named constructor arguments, the enum also makes it hard to leave out a value: a new entry does not compile until all four properties are given.

The two numberings need two lookups, `fromScopeCode` and `fromExoPurpose`. I name each after the numbering it expects, because the compiler cannot tell one integer from the other. Both scan `values()` and fall back to `OTHER`. With four entries and a call per overlay, a linear scan is cheap enough that an index would only add code.

The fallback has to match the present behaviour exactly. Today the `else` branch of `toExoAdOverlayInfo` gives `PURPOSE_OTHER`, and the `else` branch of `toFriendlyObstructionPurpose` gives `FriendlyObstructionPurpose.OTHER`. Using the `OTHER` entry when nothing matches keeps both results. An unknown scope code therefore also receives the reason of the `OTHER` entry, just as it already shares its purpose with code 2.

The reason texts have a constraint of their own. IMA accepts a detailed reason of at most 50 characters, made only of letters, digits and spaces. I therefore use fixed phrases without punctuation, the longest of which is "Other overlay on top of the ad" with 30 characters. I record the rule in the comment on the enum, since somebody extending it later could easily write a hyphen or a full stop.

That constraint is also why I do not put an unrecognised code into the text. It would be tempting to make the reason name the number, but a code of -1 would bring a minus sign into a string that must not contain one. A fixed phrase avoids that case entirely, and it keeps the text the same for every overlay of the same kind.

Take a scope with `uiScope` 1 as the first example. The present code builds an overlay info from the view and `PURPOSE_CLOSE_AD`, with `reasonDetail` null. The new code finds the `CLOSE_AD` entry and builds the info from the same view and the same purpose, but `reasonDetail` is now "Button that closes the ad". With `uiScope` 7, the purpose is `PURPOSE_OTHER` both before and after, and the reason goes from null to "Other overlay on top of the ad".

For the other function, nothing a caller can observe should differ. `toFriendlyObstructionPurpose(4)` returns `NOT_VISIBLE` today through the literal 4, and afterwards through the entry whose Media3 purpose is `PURPOSE_NOT_VISIBLE`. An input of 9 returns `OTHER` either way. The one new dependency is on the Media3 constants having the values that the comment in the function lists, which is the meaning the literals were standing for all along.

The visible difference is therefore limited to `reasonDetail` on the overlay infos. According to the header comment, `AdsLoaderManager` uses these conversions while it builds the display container, and it probably creates the IMA obstructions from the overlay infos there. Whether it forwards `reasonDetail` or passes a null of its own still has to be checked, because the text reaches IMA only if it does. Media3 gets it in either case, as part of the info object.

A few comments need attention as well. The header should say that overlay infos carry a reason and that both overlay conversions read the same table. The comment above `toExoAdOverlayInfo` should mention the reason too, and the remark that codes outside 0..3 get `PURPOSE_OTHER` stays true, so it moves next to the lookup. The list of Media3 purpose codes inside `toFriendlyObstructionPurpose` remains correct and still helps anyone reading an integer parameter.

A test should build an overlay info for each scope code from 0 to 3 and for one code outside that range, and compare both the purpose and `reasonDetail`. It should also call `toFriendlyObstructionPurpose` with 1 to 4 and with an unknown number, written as literals rather than constants, so that a shift in the Media3 numbering would show up. A last check should confirm that every reason is at most 50 characters long and holds only letters, digits and spaces, because a future entry is most likely to break that rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts IMA SDK objects and codes into the player's ad model: ads become AdInfo, AdBreakInfo
  * and VAST properties, and SDK events become AdTrackingEvent values. It also converts overlay
- * scopes to Media3 overlay infos, Media3 purposes to IMA friendly obstruction purposes, and media
- * types to stream formats. AdsLoaderManager calls these while handling SDK events, building the
+ * scopes to Media3 overlay infos that carry a short reason, Media3 purposes to IMA friendly
+ * obstruction purposes, and media types to stream formats. Both overlay conversions read the
+ * OverlayPurpose table. AdsLoaderManager calls these while handling SDK events, building the
  * display container and building the stream request. Each function returns a new mapping, except
  * the LOG case of toAdTrackingEvent, which writes into a shared event object.
  */
@@ -21,6 +22,58 @@
 import com.ixletor.vstb7.player.ad.contentTimeToAdContentTimePosition
 import com.ixletor.vstb7.player.model.MediaType
 import java.util.concurrent.TimeUnit
+
+/**
+ * What an overlay on top of the ad is for, with every code that stands for it. The ui scope codes
+ * start at 0 and the Media3 purposes at 1, so a number only has a meaning together with the lookup
+ * it is passed to. IMA accepts a detailed reason of at most 50 characters, made of letters, digits
+ * and spaces only.
+ */
+private enum class OverlayPurpose(
+    val scopeCode: Int,
+    val exoPurpose: Int,
+    val imaPurpose: FriendlyObstructionPurpose,
+    val detailedReason: String
+) {
+    CONTROLS(
+        scopeCode = 0,
+        exoPurpose = AdOverlayInfo.PURPOSE_CONTROLS,
+        imaPurpose = FriendlyObstructionPurpose.VIDEO_CONTROLS,
+        detailedReason = "Playback controls over the ad"
+    ),
+    CLOSE_AD(
+        scopeCode = 1,
+        exoPurpose = AdOverlayInfo.PURPOSE_CLOSE_AD,
+        imaPurpose = FriendlyObstructionPurpose.CLOSE_AD,
+        detailedReason = "Button that closes the ad"
+    ),
+    OTHER(
+        scopeCode = 2,
+        exoPurpose = AdOverlayInfo.PURPOSE_OTHER,
+        imaPurpose = FriendlyObstructionPurpose.OTHER,
+        detailedReason = "Other overlay on top of the ad"
+    ),
+    NOT_VISIBLE(
+        scopeCode = 3,
+        exoPurpose = AdOverlayInfo.PURPOSE_NOT_VISIBLE,
+        imaPurpose = FriendlyObstructionPurpose.NOT_VISIBLE,
+        detailedReason = "Overlay that is not visible"
+    );
+
+    companion object {
+        /**
+         * Finds the entry for a ui scope code; a code without an entry gives OTHER.
+         */
+        fun fromScopeCode(scopeCode: Int): OverlayPurpose =
+            values().firstOrNull { it.scopeCode == scopeCode } ?: OTHER
+
+        /**
+         * Finds the entry for a Media3 purpose; a purpose without an entry gives OTHER.
+         */
+        fun fromExoPurpose(exoPurpose: Int): OverlayPurpose =
+            values().firstOrNull { it.exoPurpose == exoPurpose } ?: OTHER
+    }
+}
 
 /**
  * Converts seconds to milliseconds keeping the fraction, e.g. 1.5 becomes 1500.0.
@@ -112,13 +165,7 @@
  */
 fun toFriendlyObstructionPurpose(purpose: Int): FriendlyObstructionPurpose {
     // Purpose codes: 1 video controls, 2 close ad, 3 other, 4 not visible.
-    return when(purpose) {
-        1 -> FriendlyObstructionPurpose.VIDEO_CONTROLS
-        2 -> FriendlyObstructionPurpose.CLOSE_AD
-        4 -> FriendlyObstructionPurpose.NOT_VISIBLE
-        3 -> FriendlyObstructionPurpose.OTHER
-        else -> FriendlyObstructionPurpose.OTHER
-    }
+    return OverlayPurpose.fromExoPurpose(purpose).imaPurpose
 }
 
 /**
@@ -130,18 +177,10 @@
         else -> StreamRequest.StreamFormat.DASH
     }
 }
-// Maps the ui scope codes 0..3 of the overlay to the overlay purposes.
+// Maps the ui scope codes 0..3 of the overlay to the overlay purposes and gives each its reason.
 internal fun AdOverlayUIScope.toExoAdOverlayInfo() =
-    when (this.uiScope) {
-        // Scope codes outside 0..3 get PURPOSE_OTHER, the same as code 2.
-        0 -> AdOverlayInfo.Builder(this.view,
-                    AdOverlayInfo.PURPOSE_CONTROLS)
-        1 -> AdOverlayInfo.Builder(this.view,
-                    AdOverlayInfo.PURPOSE_CLOSE_AD)
-        2 -> AdOverlayInfo.Builder(this.view,
-                    AdOverlayInfo.PURPOSE_OTHER)
-        3 -> AdOverlayInfo.Builder(this.view,
-                    AdOverlayInfo.PURPOSE_NOT_VISIBLE)
-        else -> AdOverlayInfo.Builder(this.view,
-                    AdOverlayInfo.PURPOSE_OTHER)
+    // Scope codes outside 0..3 get PURPOSE_OTHER, the same as code 2.
+    OverlayPurpose.fromScopeCode(this.uiScope).let { overlay ->
+        AdOverlayInfo.Builder(this.view, overlay.exoPurpose)
+            .setDetailedReason(overlay.detailedReason)
     }.build()
